When someone opens the time slot screen for a course and branch they have already scheduled, every slot shows as unselected. Nothing shows which slot is currently booked. Pressing submit without picking one does nothing, because no period has been chosen yet.

The screen should open with the already scheduled slot marked, and that slot's period should count as the active one. The user can then see their current choice and either confirm it or switch to another slot. The preselection must never override a choice the user has already made on the screen.

The fragment builds three period lists (morning, afternoon, evening) from what the view model posts. Each observer wraps the list in a fresh `TimesSlotAdapter`. The selection state lives only on the `TimeSlotResponse` objects, through `isSelected`/`setSelected`. The static `type` records which period the user is picking in. The adapter sets it to the header of the tapped slot, and the submit handler uses it to decide which list to filter.

Nothing ever looks at what is already stored. The schedule lives in `ClassListViewModel.objScheduleSelectedClass`, whose property holds a "classes" list, and in `ClassListViewModel.lstClass`. Both hold `LinkedTreeMap` entries with "classid", "courseid" and "branchid". The submit handler already matches entries on exactly those three keys. So the data needed to say "this course at this branch is booked in slot X" is at hand. It just isn't used when the lists arrive.

Take a concrete case. The property's "classes" holds one entry with classid "12", courseid "3" and branchid "5". The screen opens for course 3 at branch 5, and the morning list posts slots with ids "10" and "12". Today both appear unselected and `type` is null. Pressing submit falls through all three `type` comparisons, leaves `idMatch` null and sends nothing, so the user gets no hint of the booking. With the new behaviour, slot "12" arrives selected. `type` becomes that slot's header, which is the morning string. Pressing submit right away filters the morning list, sets `idMatch` to that one slot and sends the schedule as before.

I want the lookup to find the single current booking for this course and branch. The two stores are not equally fresh. In the first merge path, after a submit, the property's "classes" gets either the static list itself or a filtered copy plus the new entry. In the filtered case `lstClass` still contains the old entry while the property does not. In the second path `lstClass` is empty and only the property holds the classes. So the property's "classes" is the more current source. I read it when it is present and fall back to `lstClass` otherwise, rather than merging the two and risking a stale duplicate. Both merge paths append the newest entry at the end. If more than one entry matches the course and branch, I keep the last match.

The existing code casts the property straight to `LinkedTreeMap`. That is acceptable on submit, where a schedule must exist, but the preselection runs on every list load, even on a screen where nothing has been scheduled yet. There I check with `instanceof` that the property is a `LinkedTreeMap` and that "classes" is a `Collection` before reading it. A missing or odd property then just means the lookup falls back to `lstClass`. I compare ids with `equals` and the stored value on the left, the same way the submit filter compares "classid" with `getId()`. A preselected slot is therefore exactly one that the submit filter would also treat as the same class.

The central rule is that preselection must never fight the user. `type` is static and `onStop` resets it to null. The selected flags, however, live on objects owned by the view model, which outlives the view. After a configuration change or a stop/start, `type` can be null while a slot the user tapped is still flagged. Checking `type` alone would then mark the stored slot as well, leaving two selected slots. So I skip preselection when `type` is non-null or when any slot in any of the three lists is already selected. I check all three lists because the lists post independently, and a user choice in the evening list must block marking the stored slot in the morning list.

Where the call goes matters. If the flag is set inside the observer before the new adapter is constructed, the adapter is built over objects that already carry the flag. It renders the row as selected without any `notifyItemChanged` call. That is simpler than marking after binding and notifying a row on an adapter that may not be attached yet. I pass the observer's argument rather than re-reading `getValue()` for the marking. Both refer to the same posted list, and the argument is the value the observer is being told about.

Setting `type` to the found slot's header, not to a fixed period string, keeps it in the form the adapter expects. The adapter compares `TimeSlotFragment.type` against each slot's header and otherwise against the morning, afternoon and evening strings. If the user then taps a slot in another period, the adapter's existing branches handle the switch just as they would after a manual tap. The only difference is that `type` was set by loading instead of by touch.

I considered marking the stored slot only in the list whose period matches the stored entry. The stored maps carry a "slot" title but no header, so there is no period to match against. Searching each list by id is the direct route. The search stops at the first hit, and ids should be unique across the three lists for a course anyway.

Resubmitting the preselected slot without changes is harmless. In the first merge path, the filter drops the old entry with the same classid, courseid and branchid before adding the new one. In the second, `remove` takes out the equal map before it is added again. Either way, no duplicate appears in "classes".

Some things stay as they are: the submit handler, the success callback and its reset of the static schedule, the EventBus deselect handler, and `onStop` clearing `type`. Because preselection runs only from the list observers, `onStop` resetting `type` does not reselect anything until new lists are posted. Even then, the existing-selection check stops it from overriding what is flagged.

Comments have to follow. The class header should say that a slot already booked for this course and branch starts out selected. The comment on `type` should note that list loading may set it as well as the adapter. The comment on the morning observer, which the other two mirror, should mention the marking step before the adapter is built.

A test should pin down several cases. A stored entry whose ids match one slot must mark exactly that slot and set `type` to its header. An entry for a different branch or course must mark nothing. With both `lstClass` and a property "classes" present, the property wins. An already flagged slot in any list, or a non-null `type`, must prevent marking. A null property, or one without "classes", with an empty `lstClass` must leave every slot unselected and `type` null.

@@ -5,7 +5,9 @@
  * new adapter is bound for each period list the view model posts. Progress, success and errors
  * come back through the view model's observable flags and LiveData. On submit the first selected
  * slot is merged into the static schedule and sent, and success closes the screen and resets that
- * static state.
+ * static state. When the schedule already holds a slot for this course and branch, that slot
+ * arrives selected and its period becomes the active one, unless the user has already picked a
+ * slot on this screen.
  */
 package com.app.membroz.ui.fragments.classbranch;
 
@@ -63,7 +65,8 @@
     public static boolean isAddSuccess;
     /**
      * Static and shared by every instance; the submit handler reads it to pick which period's list
-     * to search, and onStop sets it back to null.
+     * to search, and onStop sets it back to null. Besides the adapter, list loading sets it to the
+     * header of an already scheduled slot when that slot is preselected.
      */
     static String type;
 
@@ -167,11 +170,13 @@
         });
 
         // Each posted morning list gets a new adapter over the view model's current list, so
-        // selection flags live on the TimeSlotResponse objects the submit handler later filters;
-        // the afternoon and evening observers work the same way.
+        // selection flags live on the TimeSlotResponse objects the submit handler later filters.
+        // The already scheduled slot, if any, is marked before the adapter is built so it renders
+        // as selected; the afternoon and evening observers work the same way.
         viewModel.lstMorningTimeSlot.observe(getViewLifecycleOwner(), new Observer<List<TimeSlotResponse>>() {
             @Override
             public void onChanged(@Nullable List<TimeSlotResponse> timeSlotResponses) {
+                markScheduledSlot(timeSlotResponses);
                 timesSlotAdapter = new TimesSlotAdapter(getActivity(), viewModel, getFragmentManager(), viewModel.lstMorningTimeSlot.getValue());
                 binding.setMorningTimesSlotAdapter(timesSlotAdapter);
             }
@@ -180,6 +185,7 @@
         viewModel.lstAfternoonTimeSlot.observe(getViewLifecycleOwner(), new Observer<List<TimeSlotResponse>>() {
             @Override
             public void onChanged(@Nullable List<TimeSlotResponse> timeSlotResponses) {
+                markScheduledSlot(timeSlotResponses);
                 afterTimesSlotAdapter = new TimesSlotAdapter(getActivity(), viewModel, getFragmentManager(), viewModel.lstAfternoonTimeSlot.getValue());
                 binding.setAfterTimesSlotAdapter(afterTimesSlotAdapter);
             }
@@ -188,6 +194,7 @@
         viewModel.lstEveningTimeSlot.observe(getViewLifecycleOwner(), new Observer<List<TimeSlotResponse>>() {
             @Override
             public void onChanged(@Nullable List<TimeSlotResponse> timeSlotResponses) {
+                markScheduledSlot(timeSlotResponses);
                 eveTimesSlotAdapter = new TimesSlotAdapter(getActivity(), viewModel, getFragmentManager(), viewModel.lstEveningTimeSlot.getValue());
                 binding.setEvenTimesSlotAdapter(eveTimesSlotAdapter);
             }
@@ -344,6 +351,66 @@
         type = null;
     }
 
+    /**
+     * Marks the slot of the given list that the schedule already holds for this course and branch,
+     * and makes its header the active period. Does nothing while a period is active or any slot of
+     * the three lists is selected, so a choice the user made (kept on the view model's objects
+     * across a stop or a new view) is never overridden.
+     */
+    private void markScheduledSlot(@Nullable List<TimeSlotResponse> slots) {
+        if (slots == null || type != null || hasSelectedSlot()) {
+            return;
+        }
+        Object classId = findScheduledClassId();
+        if (classId == null) {
+            return;
+        }
+        for (TimeSlotResponse slot : slots) {
+            if (classId.equals(slot.getId())) {
+                slot.setSelected(true);
+                type = slot.getHeader();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the class id stored for this course and branch, or null when there is none. The
+     * schedule property's "classes" is read when present, since both merge paths of the submit
+     * handler keep it current; otherwise ClassListViewModel's static class list is used. The last
+     * matching entry wins, as newer entries are appended at the end.
+     */
+    private Object findScheduledClassId() {
+        Collection<LinkedTreeMap> stored = ClassListViewModel.lstClass;
+        Object property = ClassListViewModel.objScheduleSelectedClass.getProperty();
+        if (property instanceof LinkedTreeMap
+                && ((LinkedTreeMap) property).get("classes") instanceof Collection) {
+            stored = (Collection<LinkedTreeMap>) ((LinkedTreeMap) property).get("classes");
+        }
+        if (stored == null) {
+            return null;
+        }
+
+        Object classId = null;
+        for (LinkedTreeMap obj : stored) {
+            if (obj.get("courseid") != null && obj.get("courseid").equals(viewModel.objAllClass.getId())
+                    && obj.get("branchid") != null && obj.get("branchid").equals(viewModel.objBranch.getId())) {
+                classId = obj.get("classid");
+            }
+        }
+        return classId;
+    }
+
+    private boolean hasSelectedSlot() {
+        return isAnySelected(viewModel.lstMorningTimeSlot.getValue())
+                || isAnySelected(viewModel.lstAfternoonTimeSlot.getValue())
+                || isAnySelected(viewModel.lstEveningTimeSlot.getValue());
+    }
+
+    private static boolean isAnySelected(@Nullable List<TimeSlotResponse> slots) {
+        return slots != null && Stream.of(slots).anyMatch(response -> response.isSelected());
+    }
+
     public void showProgress() {
         dialog.setMessage("Please wait..");
         dialog.show();
